The scanner's target readout does not stay inside its own panel. Status lines, the health and distance lines and the armed hack's title are never wrapped, so a long translation on a small window stretches the panel past its intended width. Titles in the upload queue are not measured at all and can run out over the right edge. Queue entries the client does not recognise leave blank rows, and an upload with more time remaining than its total draws its bar out to the left. The readout should keep to its width limit, and its size should match what it shows.

The readout picks a width limit once, in `wrap`, clamped between 90 and 160 from the window width. After that it is up to each line whether it respects the limit. The target's or device's name is cut with `PonderUi.fit`, and the hack's kind line, warnings and description go through `font.split`. Everything else is turned straight into a visual-order sequence and added as a single line, however long it is.

The lines that skip the limit are the device label, the powered notice, both link-lost notices, the no-target message, the health and distance lines, and the armed hack's title. The panel width is the maximum over all line widths, and `left` is `-width`, so one long line pushes the left edge further out. The limit then only means something for the lines that happen to honour it.

A concrete case is a window 320 units wide. Half of that is 160, less 90 and less `EDGE`, which is 18, gives 52, and the clamp lifts it to 90. If the link-lost text in some language measures 130, the present code makes the readout 130 wide with `left` at -130. With the text wrapped at 90 it takes two lines or so, and `left` can be no further out than -90.

The queue has the opposite fault. Its titles never enter the width calculation, yet they are drawn from `left` with no limit. Take a wide window where `wrap` is 160, the widest ordinary line is 120 and a queued title measures 150. Today the width is 120 and the title runs from -120 to 30, that is 30 units past the local origin where the text column is supposed to end. Once the title counts towards the width, the readout becomes 150 wide and the title ends at 0.

Counting queue titles in the width is not enough by itself, because that would let them break the limit just as the other lines do. So each one contributes at most `wrap`, and when drawn it is cut to the final width. With `wrap` at 90 and the same 150-wide title, the panel stays at 90 and the title is shortened. I cut rather than wrap here because each queue row has a fixed pitch of 14 with the bar 9 below the text, so a second line of title would land on the bar.

For the ordinary lines I prefer wrapping to cutting. A distance or a link-lost warning that loses its tail is worse than one that takes two rows, and the height already follows `lines.size()`. The name stays as it is, cut to one line, since it is already within the limit. The separator above the hack section relies on `details`, which is read from the list size after the target facts are added, so extra wrapped rows move it down correctly.

The code itself suggests a cheaper alternative: clamp `width` to `wrap` after the loop over the lines. That would shrink the panel but leave the long text drawn at full length, which turns a panel that is too wide into text hanging out of it. The limit has to apply to the text first, and the panel can then go on being measured from the lines.

To apply it everywhere I want one small helper that splits a text and adds the pieces in one colour, used by all the lines that are not deliberately cut. That needs `Line` to be a private nested record instead of a local one, because a static helper cannot name a type declared inside the method. I type the helper's text parameter as `FormattedText`, which is what `font.split` accepts, so it takes whatever was handed to that call before. It costs one import.

The `stat` helper has to change with this. It returns a `FormattedCharSequence`, which is already laid out and can no longer be split. Returning the component instead keeps the white value as a styled child, and splitting preserves that style. It is private, so no other class depends on its return type.

The height has a related mismatch. `ahead` counts up to four raw queue entries and reserves 6 plus 14 for each, but the drawing loop skips any entry whose id `Quickhack.byId` does not resolve, without advancing `y`. With three entries and one of them unknown, the present code reserves 48 and fills only two rows, leaving 14 units empty at the bottom. If the only entry is unknown, it reserves 20 for nothing at all. Resolving the entries before measuring gives 34 in the first case and 0 in the second.

Resolving early carries one trap. Only the queue's first entry counts down between reports and gets the bright colours, and today that is decided by index 0 in the raw queue. If I filtered the list and then treated its first element as the head, an unknown entry at the front would make the next hack appear to be uploading. So each resolved row remembers whether it was the raw first entry. I also keep the look at the first four raw entries, so the same hacks show as today and a fifth does not move up when one is unknown.

The bar is the last way out of the panel. Progress is the width times one minus remaining over total, with only remaining held at zero or above. With a width of 110, a total of 40, 50 remaining and no age, the result is `Math.round(-27.5f)`, which is -27. The fill then has its right edge to the left of its left edge, and since `GuiGraphics.fill` orders its corners, it still paints 27 units outside the panel. Holding progress at zero leaves the bar empty instead. I clamp the progress and not the reported remaining time, because cutting 50 down to 40 would start the bar moving before the countdown really gets under the total.

Some things should not shift. When every text already fits and every entry is known, wrapping yields the same single lines, and the width changes only if a queue title was wider than the rest. A title that fits should come out of `PonderUi.fit` unaltered, though any styling on it is flattened by `getString`; quickhack titles are probably plain, but that is worth a glance. Any bounds the method reports for the layout editor are probably derived from this same width and height, so they would follow the content too.

A test at this level needs a font and a graphics context, so it is likely to be a manual or client-side check. It should pin down that with `wrap` at 90 no line or queue title is wider than 90, that a 150-wide title in a wide window widens the panel, and that an unknown entry adds no height. It should also cover an unknown entry at the front, where the following row must stay dim and still, and a remaining time above the total, where the bar must stay empty.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.FormattedCharSequence;
@@ -189,62 +190,73 @@
         BlockPos device = preview ? null : Scanner.device();
         Quickhack selected = preview ? previewPrograms().getFirst() : Scanner.selectedHack();
 
+        // The widest the readout may get: every text is either wrapped or cut to stay within it.
         int wrap = Math.clamp(g.guiWidth() / 2 - 90 - EDGE, 90, 160);
-        record Line(FormattedCharSequence text, int color) {}
         List<Line> lines = new ArrayList<>();
         CompoundTag status = NetrunningClient.status;
         boolean ranOnDevice = device != null && status.contains("device") && status.getLong("device") == device.asLong();
         if (device != null) {
             String name = p.level().getBlockState(device).getBlock().getName().getString();
             lines.add(new Line(Component.literal(PonderUi.fit(font, name, wrap)).getVisualOrderText(), -1));
-            lines.add(new Line(Component.translatable("screen.norlatix.scanner.device").getVisualOrderText(), PonderUi.DARKER));
-            lines.add(new Line(stat("screen.norlatix.scanner.distance",
-                String.format(Locale.ROOT, "%.1f m", Math.sqrt(TakeControl.eye(p).distanceToSqr(DeviceHacks.center(p.level(), device))))), PonderUi.DARKER));
+            addWrapped(lines, font, Component.translatable("screen.norlatix.scanner.device"), wrap, PonderUi.DARKER);
+            addWrapped(lines, font, stat("screen.norlatix.scanner.distance",
+                String.format(Locale.ROOT, "%.1f m", Math.sqrt(TakeControl.eye(p).distanceToSqr(DeviceHacks.center(p.level(), device))))), wrap, PonderUi.DARKER);
             if (ranOnDevice && status.getBoolean("powered"))
-                lines.add(new Line(Component.translatable("screen.norlatix.scanner.powered").getVisualOrderText(), GOLD));
+                addWrapped(lines, font, Component.translatable("screen.norlatix.scanner.powered"), wrap, GOLD);
             if (ranOnDevice && !status.getBoolean("reachable"))
-                lines.add(new Line(Component.translatable("screen.norlatix.link_lost").getVisualOrderText(), WARN));
+                addWrapped(lines, font, Component.translatable("screen.norlatix.link_lost"), wrap, WARN);
         } else if (target == null) {
-            lines.add(new Line(Component.translatable("screen.norlatix.scanner.no_target").getVisualOrderText(), PonderUi.DARKER));
+            addWrapped(lines, font, Component.translatable("screen.norlatix.scanner.no_target"), wrap, PonderUi.DARKER);
         } else {
             lines.add(new Line(Component.literal(PonderUi.fit(font, target.getDisplayName().getString(), wrap)).getVisualOrderText(), -1));
             if (target instanceof LivingEntity living)
-                lines.add(new Line(stat("screen.norlatix.scanner.health",
-                    String.format(Locale.ROOT, "%.1f / %.0f", living.getHealth(), living.getMaxHealth())), PonderUi.DARKER));
-            lines.add(new Line(stat("screen.norlatix.scanner.distance",
-                String.format(Locale.ROOT, "%.1f m", p.distanceTo(target))), PonderUi.DARKER));
-            if (!Netrunning.targetAllowed(p, target)) lines.add(new Line(Component.translatable("screen.norlatix.link_lost").getVisualOrderText(), WARN));
+                addWrapped(lines, font, stat("screen.norlatix.scanner.health",
+                    String.format(Locale.ROOT, "%.1f / %.0f", living.getHealth(), living.getMaxHealth())), wrap, PonderUi.DARKER);
+            addWrapped(lines, font, stat("screen.norlatix.scanner.distance",
+                String.format(Locale.ROOT, "%.1f m", p.distanceTo(target))), wrap, PonderUi.DARKER);
+            if (!Netrunning.targetAllowed(p, target)) addWrapped(lines, font, Component.translatable("screen.norlatix.link_lost"), wrap, WARN);
         }
         int details = lines.size();
 
         if (selected != null) {
-            lines.add(new Line(selected.title().getVisualOrderText(), GOLD));
+            addWrapped(lines, font, selected.title(), wrap, GOLD);
             MutableComponent what = Component.translatable("screen.norlatix.scanner.kind." + selected.kind.name().toLowerCase(Locale.ROOT)).copy()
                 .append("  ").append(Component.translatable("screen.norlatix.scanner.upload", seconds(Netrunning.uploadTicks(p, selected))));
             // Only timed effects list a duration.
             if (selected.duration() > 0)
                 what.append("  ").append(Component.translatable("screen.norlatix.scanner.duration", seconds(selected.duration())));
-            for (FormattedCharSequence line : font.split(what, wrap)) lines.add(new Line(line, PonderUi.DARKER));
+            addWrapped(lines, font, what, wrap, PonderUi.DARKER);
             double over = Scanner.cost(selected) - Netrunning.available(p);
             if ((target != null || device != null) && !Scanner.applicable(selected))
-                for (FormattedCharSequence line : font.split(Component.translatable(selected.device()
-                    ? "screen.norlatix.scanner.needs_device" : "screen.norlatix.scanner.not_applicable"), wrap))
-                    lines.add(new Line(line, WARN));
+                addWrapped(lines, font, Component.translatable(selected.device()
+                    ? "screen.norlatix.scanner.needs_device" : "screen.norlatix.scanner.not_applicable"), wrap, WARN);
             // While overclocked, the RAM the hack lacks is paid in health.
             if (!preview && over > 0 && Netrunning.state(p).overclock() > 0)
-                for (FormattedCharSequence line : font.split(Component.translatable("screen.norlatix.scanner.health_cost",
-                    (int) Math.ceil(over)), wrap)) lines.add(new Line(line, WARN));
+                addWrapped(lines, font, Component.translatable("screen.norlatix.scanner.health_cost",
+                    (int) Math.ceil(over)), wrap, WARN);
             // The effect is documented where the player is already looking.
-            for (FormattedCharSequence paragraph : font.split(selected.details(), wrap)) lines.add(new Line(paragraph, PonderUi.TEXT));
+            addWrapped(lines, font, selected.details(), wrap, PonderUi.TEXT);
         }
 
         // The queue shows only when the last status report is about the current target or device.
         ListTag queue = (target != null && status.getInt("target") == target.getId()) || ranOnDevice
             ? status.getList("queue", Tag.TAG_COMPOUND) : null;
-        int ahead = queue == null ? 0 : Math.min(4, queue.size());
+        record Upload(Quickhack hack, int total, int remaining, boolean head) {}
+        List<Upload> uploads = new ArrayList<>();
+        for (int i = 0; queue != null && i < Math.min(4, queue.size()); ++i) {
+            CompoundTag entry = queue.getCompound(i);
+            Quickhack running = Quickhack.byId(entry.getString("hack"));
+            // An unknown hack takes no row, and the one behind it doesn't become the head.
+            if (running == null) continue;
+            // At least 1 so a zero total can't divide by zero.
+            uploads.add(new Upload(running, Math.max(1, entry.getInt("total")), entry.getInt("remaining"), i == 0));
+        }
+        int ahead = uploads.size();
 
         int width = 0;
         for (Line line : lines) width = Math.max(width, font.width(line.text));
+        // Queued titles stay on one line: they widen the readout up to the limit and are cut beyond it.
+        for (Upload upload : uploads) width = Math.max(width, Math.min(wrap, font.width(upload.hack.title())));
         width = Math.max(width, Math.min(110, wrap));
         int height = lines.size() * 10 - 2 + (selected != null && details > 0 ? 6 : 0) + (ahead > 0 ? 6 + ahead * 14 : 0);
         int left = -width, top = -height / 2;
@@ -264,17 +276,15 @@
             int slowdown = Math.max(SandevistanClient.slowdownPercentAt(p),
                 Math.max(SandevistanClient.slowdownPercentAt(target), SandevistanClient.slowdownPercentAt(p.level(), device)));
             float scale = 1.0f - slowdown / 100.0f, age = (NetrunningClient.statusAge() + pt) * scale;
-            for (int i = 0; i < ahead; ++i) {
-                CompoundTag entry = queue.getCompound(i);
-                Quickhack running = Quickhack.byId(entry.getString("hack"));
-                if (running == null) continue;
-                // At least 1 so a zero total can't divide by zero; only the head of the queue counts down between reports.
-                int total = Math.max(1, entry.getInt("total"));
-                float remaining = Math.max(0, entry.getInt("remaining") - (i == 0 ? age : 0));
-                g.drawString(font, running.title(), left, y, UI.alpha(i == 0 ? -1 : PonderUi.DARKER), false);
-                int progress = Math.round(width * (1 - remaining / total));
+            for (Upload upload : uploads) {
+                // Only the head of the queue counts down between reports.
+                float remaining = Math.max(0, upload.remaining - (upload.head ? age : 0));
+                String title = PonderUi.fit(font, upload.hack.title().getString(), width);
+                g.drawString(font, title, left, y, UI.alpha(upload.head ? -1 : PonderUi.DARKER), false);
+                // More time remaining than the total reads as an empty bar.
+                int progress = Math.max(0, Math.round(width * (1 - remaining / upload.total)));
                 g.fill(left, y + 9, left + width, y + 10 + 1, UI.alpha(CELL_EMPTY));
-                g.fill(left, y + 9, left + progress, y + 10 + 1, UI.alpha(i == 0 ? CELL_LIGHT : CELL_DARK));
+                g.fill(left, y + 9, left + progress, y + 10 + 1, UI.alpha(upload.head ? CELL_LIGHT : CELL_DARK));
                 y += 14;
             }
         }
@@ -295,8 +305,16 @@
         g.fill(x, y + 5, x + width, y + 6, UI.alpha(FastColor.ARGB32.lerp(0.5f, body, 0xFF5A3418)));
     }
 
-    private static FormattedCharSequence stat(String key, String value) {
-        return Component.translatable(key).append(Component.literal(" " + value).withColor(0xFFFFFF)).getVisualOrderText();
+    /** One row of text in the target readout. */
+    private record Line(FormattedCharSequence text, int color) {}
+
+    /** Adds a text to the readout, broken into as many rows as it needs to stay within the width. */
+    private static void addWrapped(List<Line> lines, Font font, FormattedText text, int width, int color) {
+        for (FormattedCharSequence line : font.split(text, width)) lines.add(new Line(line, color));
+    }
+
+    private static Component stat(String key, String value) {
+        return Component.translatable(key).append(Component.literal(" " + value).withColor(0xFFFFFF));
     }
 
     private static String seconds(int ticks) {
